The clothing index shows the cold icon for every level whose wording it does not recognise. A level of "热", or no level at all, gets the cold picture even when the temperature advice of the same item says it feels like 33°. When the level does not settle the icon, it should follow that advice: first the felt temperature, then the clothes it recommends. Levels recognised today, and those that speak of cold, must keep their icon, and cold remains the answer when nothing tells. Items that differ only in their temperature advice should no longer count as equal.

The clothing icon is chosen in getClothIndexDrawable by looking for words in level. Three words lead to the hot icon, three to the warm one, three to the cool one, and the final else takes everything that is left to the cold one. That else does two jobs at once: it is the right answer for a level that really speaks of cold, and it is also the answer for a level the method knows nothing about, including a null one, which nullToEmpty turns into an empty string.

The second job is the problem. A level of "热" contains neither "炎热" nor "短袖" nor "短裙", and none of the warm or cool words either, so it ends in the else and the user sees a cold-weather icon on a hot day. "凉爽" goes the same way. The icon is then not merely vague, it says the opposite of the weather.

The item already carries better evidence. Its clothIndexTempTip holds advice such as "体感温度 18°，适宜薄外套", as the comment on its getter says: a felt temperature followed by clothes that suit it. The screen that shows the icon also reads this advice, so a wrong icon can contradict the advice that comes with it. Nothing in the icon choice looks at that field today.

The obvious small repair would be to add more words to the conditions. I do not want that as the main answer, because the list is never complete and because the order of the checks matters. If a bare "热" joined the hot words, a level like "较热，适宜单衣", which is warm today through "单", would turn hot. A recognised level should keep exactly the icon it has, so the present words and their order stay as they are, and the advice only speaks when the level says nothing known.

For that the choice needs a way to say that it does not know, which the if chain lacks. I give the four grades a private enum, ClothWarmth, declared from hot to cold. Each grade holds its icon, the lowest felt temperature that belongs to it, and its words. Looking up words walks the grades in that order and gives null when nothing matches, so the first match wins just as in the chain of conditions, and unknown is separate from cold.

Cold then needs words of its own. Without them a level of "冷" would count as unknown and a tip could overrule it, which changes an icon that is right today. "冷", "羽绒", "棉袄" and "大衣" cover the plain cases. Because cold is checked last, "较冷" is still caught by the cool grade first, and a level that reaches the cold words would have reached the old else as well. These words therefore cannot change the result for any level; they only stop the advice from being asked.

When the level gives null, the felt temperature comes next, since a number is less ambiguous than a garment. The bounds are 28 for hot, 18 for warm and 8 for cool, with everything lower being cold. They are my judgement and not something the data states, but the warm bound agrees with the documented example, where 18° goes with a thin coat, and "薄" is a warm word. If the advice holds no readable temperature, its wording goes through the same word lookup, and only after that does cold remain as the last resort.

Reading the number needs some care. The pattern is tied to "体感温度", takes an optional minus sign and at most two digits, and wants a degree sign right after. Searching for any number before a degree sign would read "体感温度 10-18°" as minus eighteen. Tied to the label, that range does not match at all and the wording decides instead. A decimal value such as "18.5°" does not match either, which is acceptable because the clothes named after it still give an answer. Two digits also mean that parseInt cannot overflow.

Take level "热" with the tip "体感温度 33°，适宜短袖". Under the present conditions the result is ic_cloth_index_cold. With the new choice no grade finds its word in "热", the pattern yields 33, 33 is at least 28, and the result is ic_cloth_index_hot. Take level "凉爽" with "体感温度 18°，适宜薄外套": today it is cold again, and afterwards 18 meets the warm bound exactly and gives ic_cloth_index_warm. A level of "较冷" with that same tip is cool before and after, because the tip is never read.

Some oddities stay on purpose. "薄羽绒服" is warm today because "薄" is checked before anything about down, and it remains warm. Changing that would alter a recognised level, which is a separate question. An unknown level without any advice also still shows the cold icon. I considered using text as one more source there, but it is longer prose, and a short word such as "单" turns up easily in unrelated phrases like "简单", so a guess from it could be worse than the present default.

Equality has to follow. equals and hashCode use code, name, level, type and text, so two items that differ only in clothIndexTempTip are equal today. That is already doubtful, since the advice is shown to the user, and it becomes plainly wrong once the advice can decide the icon: equal items could draw different pictures. Any code that compares old and new items to skip a refresh would probably keep a stale icon. Both methods take the field in together, so that equal items still share a hash. The cost is that a changed tip may now cause a refresh where none happened before, which is the intent.

The rest stays compatible. getClothIndexDrawable keeps its signature and still returns a drawable from the application context, and the getter for the tip is untouched apart from its comment. The enum and the lookup are private, and the pattern is static, so the item gains no instance field and the data it is filled from keeps its shape. If a shrinker or a serialiser treats nested types specially, that is unlikely to matter for an enum no field refers to.

Tests should pin the boundary between recognised and unknown levels. I would check one word of each grade with a contradicting tip, to show that the level wins, and an unknown and a null level at 28, 27, 18, 17, 8, 7 and a negative temperature. A tip without a number, a range, and a missing tip cover the remaining steps down to cold. For equality, two items that differ only in the advice must be unequal, and two identical ones must be equal with the same hash. The drawable needs a context, so these icon checks probably belong in a test that has Android resources at hand.

@@ -13,13 +13,23 @@
 import com.zalrevio.midware.advertise.DTOBaseAdModel;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One life index of a day (clothing, umbrella, sunscreen ...). type "0" and "1" show their level,
  * type "2" is a service entry that shows its name. code names the index for its detail page;
  * entries without a code lead where their ad fields point (web page or deep link).
+ * The clothing index also has an icon for how warm the day is, told by its level or, where the
+ * level does not tell, by its temperature advice.
  */
 public class DTOLifeIndexItem extends DTOBaseAdModel {
+
+    /**
+     * The felt temperature in the advice of the clothing index, in whole degrees.
+     */
+    private static final Pattern FELT_TEMPERATURE =
+            Pattern.compile("体感温度\\s*(-?\\d{1,2})\\s*[°℃]");
 
     private String code;
     private String name;
@@ -69,7 +79,8 @@
     }
 
     /**
-     * The temperature advice of the clothing index ("体感温度 18°，适宜薄外套").
+     * The temperature advice of the clothing index ("体感温度 18°，适宜薄外套"). It also settles
+     * the index's icon when the level does not.
      */
     public String getClothIndexTempTip() {
         return clothIndexTempTip;
@@ -80,21 +91,28 @@
     }
 
     /**
-     * The clothing index's icon by how warm its level is: hot, warm, cool or cold.
+     * The clothing index's icon by how warm the day is: hot, warm, cool or cold.
      */
     public Drawable getClothIndexDrawable() {
-        int res;
-        String value = StringUtils.nullToEmpty(level);
-        if (value.contains("炎热") || value.contains("短袖") || value.contains("短裙")) {
-            res = R.drawable.ic_cloth_index_hot;
-        } else if (value.contains("舒适") || value.contains("单") || value.contains("薄")) {
-            res = R.drawable.ic_cloth_index_warm;
-        } else if (value.contains("夹") || value.contains("外套") || value.contains("较冷")) {
-            res = R.drawable.ic_cloth_index_cool;
-        } else {
-            res = R.drawable.ic_cloth_index_cold;
+        return ContextCompat.getDrawable(AppContextProvider.getContext(), findClothWarmth().iconRes);
+    }
+
+    /**
+     * The level decides if it has a known word, then the felt temperature of the advice, then the
+     * clothes the advice names. Cold if none of them tells.
+     */
+    private ClothWarmth findClothWarmth() {
+        ClothWarmth warmth = ClothWarmth.ofWords(level);
+        if (warmth == null) {
+            String tip = StringUtils.nullToEmpty(clothIndexTempTip);
+            Matcher matcher = FELT_TEMPERATURE.matcher(tip);
+            if (matcher.find()) {
+                warmth = ClothWarmth.ofFeltTemperature(Integer.parseInt(matcher.group(1)));
+            } else {
+                warmth = ClothWarmth.ofWords(tip);
+            }
         }
-        return ContextCompat.getDrawable(AppContextProvider.getContext(), res);
+        return warmth == null ? ClothWarmth.COLD : warmth;
     }
 
     /**
@@ -124,11 +142,57 @@
         DTOLifeIndexItem that = (DTOLifeIndexItem) o;
         return Objects.equals(code, that.code) && Objects.equals(name, that.name)
                 && Objects.equals(level, that.level) && Objects.equals(type, that.type)
-                && Objects.equals(text, that.text);
+                && Objects.equals(text, that.text)
+                && Objects.equals(clothIndexTempTip, that.clothIndexTempTip);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(code, name, level, type, text);
+        return Objects.hash(code, name, level, type, text, clothIndexTempTip);
+    }
+
+    /**
+     * How warm the day is for the clothing index. Declared from hot to cold: the first grade that
+     * matches wins, so "较冷" is cool although it contains the cold word "冷".
+     */
+    private enum ClothWarmth {
+        HOT(R.drawable.ic_cloth_index_hot, 28, "炎热", "短袖", "短裙"),
+        WARM(R.drawable.ic_cloth_index_warm, 18, "舒适", "单", "薄"),
+        COOL(R.drawable.ic_cloth_index_cool, 8, "夹", "外套", "较冷"),
+        COLD(R.drawable.ic_cloth_index_cold, Integer.MIN_VALUE, "冷", "羽绒", "棉袄", "大衣");
+
+        private final int iconRes;
+        private final int minDegrees;
+        private final String[] words;
+
+        ClothWarmth(int iconRes, int minDegrees, String... words) {
+            this.iconRes = iconRes;
+            this.minDegrees = minDegrees;
+            this.words = words;
+        }
+
+        /**
+         * The grade whose word the value contains, null if there is none.
+         */
+        static ClothWarmth ofWords(String value) {
+            String content = StringUtils.nullToEmpty(value);
+            for (ClothWarmth warmth : values()) {
+                for (String word : warmth.words) {
+                    if (content.contains(word)) {
+                        return warmth;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static ClothWarmth ofFeltTemperature(int degrees) {
+            for (ClothWarmth warmth : values()) {
+                if (degrees >= warmth.minDegrees) {
+                    return warmth;
+                }
+            }
+            return COLD;
+        }
     }
 }
